The on-call department test only follows the calendar away from today. It picks a day with nobody on the role and moves one month on, but never returns, so a calendar that kept showing the wrong day or month would still pass. We want the way back covered: choosing today again shows the role's holder under "On call", a neighbouring day inside the shift shows the holder under "Full schedule", and leaving the month and returning shows this month's name. Choosing a day must reliably hit this month's cell, and "nobody holds it" must apply to every row of the role.

The schedule test already opens the department calendar, finds the "Clinic Physician" row with its holder and checks that the day title is "On call". Later it picks a day three days away, waits until the role is listed without the holder, and checks "Full schedule". It then picks the second Sunday, presses one month arrow and waits for the new month's name. Every one of these steps leads away from today, and none of them returns.

That leaves a real hole. If the calendar reloaded correctly for another day but ignored a second choice of today, this test would still pass. The same holds for the month arrows: only one of the two is pressed in a run, so nothing shows that the other one undoes the move. A user who looks ahead and then returns to today is doing the most ordinary thing this screen offers, so I want a case for it.

Before I can choose today reliably, I have to look at how a day is chosen. The present lines take the first shown TextView under calendarView whose text equals the day number. The test's own comment says that a previous month's Sunday can lead the first row of a month, so the grid probably also shows days that belong to the neighbouring months. A day number alone may then match two cells.

Take a month that starts on a Wednesday after a month of 30 days, with rows starting on Sunday. Its first row leads with 28, 29 and 30 of the previous month. If today is the 25th, the present rule picks today plus three days, which is the 28th. If those leading cells are shown with their numbers, firstOrNull returns the previous month's 28. The current test would not notice, because probably nobody holds the role on that day either.

For the way back, the same slip would matter. With today on the 29th of that month, the first cell reading "29" would be the previous month's, the holder would never return to the list, and the new case would fail for a reason that has nothing to do with the screen. So the choice of cell has to be right before the return to today can be tested.

The two kinds of foreign days never overlap in number. Leading days come from the end of a month and are well above 15, while trailing days come from the start of the next month and reach 14 at most in a grid of six weeks. So tapDay takes the last matching cell when the day number is above 15, and the first one otherwise. In the example, the 28th and the 29th now resolve to this month's cells. The second Sunday always falls between 8 and 14, so it still resolves to the first match. If the grid hides foreign days, there is only one match and both branches return it.

I considered reading the date from the calendar's own day model instead of from the text. That would tie the test to the calendar widget's types, which these lines do not use anywhere, and the user sees numbers, not model objects. Staying with the visible text and adding one rule about position is the smaller step.

The check that nobody holds the role has a similar weakness. It asks rowWith for the role, which returns only the first row with that text, and looks for the holder's name in that row alone. Suppose a day's list had two "Clinic Physician" rows, the first without a holder and the second with one. The present condition would accept that list. The new awaitUnheldRole collects every laid-out row of the role through rowsWith, requires at least one, and requires that none of them names the holder, so the same list is refused.

The positive check benefits from the same helper. A full day may well be split into several rows for one role if the shift starts or ends partway through it, and the holder need not be in the first. awaitHeldRole therefore returns whichever row of the role names the holder. On today's list with a single row, that is the row the test clicks now. rowWith itself keeps its signature and its result, since the first element of rowsWith is the same first match.

The order of steps in the new case matters, because the list is awaited and old content can satisfy a wait. Going straight from today to a neighbouring day would find the holder in the list that is still on screen and prove nothing. So each time I expect the holder, I first go to the day off the shift and wait for the unheld role. Only a newly filled list can then bring the holder back. The day title is awaited as well, because it need not change at the same moment as the list.

The neighbouring day separates two things that the present test always sees together: today comes with a holder, and another day comes without one. The comment in the test says that the shift runs from yesterday to tomorrow, so a day next to today should show the holder while the title reads "Full schedule". I use yesterday, except on the 1st, where yesterday is in another month and tomorrow, the 2nd, is used instead. I rely on that comment for the backend's data, and the first run has to confirm that the full schedule names the holder on a partly covered day.

For the months, the case confirms this month's name, presses the next arrow and waits for the next month's name, then presses the previous arrow and waits for this month's name again. The expected text comes from yearMonthFormatter, as it does now. The grid may animate, and an arrow pressed during the animation might start from the wrong month, so awaitMonth also lets the main looper run for one second after the name appears. I end on the month's name and do not claim which day is selected afterwards, because I have no dependable way to read that from the screen.

I prefer a separate test to a longer first one. The existing test already covers the contacts and the page dialog between its date checks, and a failure on the way back should carry its own name. It does mean going through sign-in and the department list once more, which seems a fair price. The date that lies off the shift is computed in one shared function, so both tests follow the same rule: today on the 25th gives the 28th, and today on the 26th gives the 23rd.

Nothing that is asserted today is given up. The first test still requires "On call", the unheld role, "Full schedule" and the new month's name, and its day choices and its unheld check only become stricter. The class comment should also say that the reader of the schedule returns to today, since that is now part of what the class pins down.

@@ -57,7 +57,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 41 and 42: alice opens Family Medicine from the On-call tab, reads its schedule by date, reaches a role's contacts, and activates its team code. */
+/** Jobs 41 and 42: alice opens Family Medicine from the On-call tab, reads its schedule by date and comes back to today, reaches a role's contacts, and activates its team code. */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -110,7 +110,45 @@
 
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun ViewGroup.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+    private fun ViewGroup.rowsWith(text: String): List<View> = (0 until childCount).map { getChildAt(it) }.filter { text in texts(it) }
+
+    private fun ViewGroup.rowWith(text: String): View? = rowsWith(text).firstOrNull()
+
+    private fun namesHolder(row: View): Boolean = texts(row).any { "Carol Singh" in it }
+
+    /** Waits until the day's list shows Clinic Physician with its holder, and returns the row that names the holder. */
+    private fun DepartmentCalendarActivity.awaitHeldRole(): View =
+        waitFor { getContentBinding().eventList.rowsWith("Clinic Physician").firstOrNull { namesHolder(it) } }
+
+    /** Waits until the day's list shows Clinic Physician and none of the role's rows names the holder. */
+    private fun DepartmentCalendarActivity.awaitUnheldRole() {
+        waitFor { getContentBinding().eventList.rowsWith("Clinic Physician").takeIf { rows -> rows.isNotEmpty() && rows.none { namesHolder(it) } } }
+    }
+
+    private fun DepartmentCalendarActivity.awaitDayTitle(title: String) {
+        waitFor { getContentBinding().dayTitle.text.toString().takeIf { it == title } }
+    }
+
+    /** Waits until the calendar names [month], then lets the grid come to rest on it. */
+    private fun DepartmentCalendarActivity.awaitMonth(month: YearMonth) {
+        val shown = yearMonthFormatter.format(month.atDay(1))
+        waitFor { getContentBinding().tvCurrentMonth.text.toString().takeIf { it == shown } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Taps [day], a day of the month on show. The grid can lead with the end of the month before and trail off into the
+     * start of the month after, so a late day is taken from the last cell with its number and an early day from the first.
+     */
+    private fun DepartmentCalendarActivity.tapDay(day: LocalDate) {
+        waitFor {
+            val cells = views(getContentBinding().calendarView).filter { it is TextView && it.isShown && it.text.toString() == day.dayOfMonth.toString() }
+            if (day.dayOfMonth > 15) cells.lastOrNull() else cells.firstOrNull()
+        }.performClick()
+    }
+
+    /** A day of [today]'s month, three days away, which the shift from yesterday to tomorrow does not reach. */
+    private fun dayOffShift(today: LocalDate): LocalDate = if (today.dayOfMonth <= 25) today.plusDays(3) else today.minusDays(3)
 
     /** From the launcher (alice signed in, PIN set) to the On-call tab, where she taps Family Medicine: its calendar opens for today. */
     private fun openFamilyMedicine(): DepartmentCalendarActivity {
@@ -140,10 +178,9 @@
     @Test
     fun aliceSeesWhoHoldsTheDepartmentsRolesByDate() {
         val calendar = openFamilyMedicine()
-        val roles = calendar.getContentBinding().eventList
 
         // Today Carol holds Clinic Physician (her shift runs from yesterday to tomorrow on the backend), under the on-call filter.
-        val role = waitFor { roles.rowWith("Clinic Physician")?.takeIf { row -> texts(row).any { "Carol Singh" in it } } }
+        val role = calendar.awaitHeldRole()
         assertEquals("On call", calendar.getContentBinding().dayTitle.text.toString())
 
         // The role's row offers its contacts: a chat with Carol and a page to the role; Page opens the page dialog for its pager.
@@ -162,22 +199,50 @@
 
         // She taps a day of this month three days away from today: the role is listed with nobody holding it.
         val today = LocalDate.now()
-        val day = if (today.dayOfMonth <= 25) today.plusDays(3) else today.minusDays(3)
-        val cells = calendar.getContentBinding().calendarView
-        waitFor { views(cells).firstOrNull { it is TextView && it.isShown && it.text.toString() == day.dayOfMonth.toString() } }.performClick()
-        waitFor { roles.rowWith("Clinic Physician")?.takeIf { row -> texts(row).none { "Carol Singh" in it } } }
+        calendar.tapDay(dayOffShift(today))
+        calendar.awaitUnheldRole()
         assertEquals("Full schedule", calendar.getContentBinding().dayTitle.text.toString())
 
         // She picks this month's second Sunday, then a month arrow (towards a month not starting on a Sunday): the new
         // month's own first Sunday is selected, not the previous month's Sunday that leads its first row.
         val sunday = today.withDayOfMonth(8).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        waitFor { views(cells).firstOrNull { it is TextView && it.isShown && it.text.toString() == sunday.dayOfMonth.toString() } }.performClick()
+        calendar.tapDay(sunday)
         val next = YearMonth.from(today).plusMonths(1)
         val (arrow, month) = if (next.atDay(1).dayOfWeek != DayOfWeek.SUNDAY) calendar.getContentBinding().btnArrowNextMonth to next
             else calendar.getContentBinding().btnArrowPrevMonth to next.minusMonths(2)
         arrow.performClick()
-        val shown = calendar.yearMonthFormatter.format(month.atDay(1))
-        waitFor { calendar.getContentBinding().tvCurrentMonth.text.toString().takeIf { it == shown } }
+        calendar.awaitMonth(month)
+    }
+
+    @Test
+    fun aliceComesBackToTodayAndToThisMonth() {
+        val calendar = openFamilyMedicine()
+        calendar.awaitHeldRole()
+        val today = LocalDate.now()
+        val away = dayOffShift(today)
+
+        // Off the shift nobody holds the role, so the holder is back only once today's list is really shown again.
+        calendar.tapDay(away)
+        calendar.awaitUnheldRole()
+        calendar.awaitDayTitle("Full schedule")
+        calendar.tapDay(today)
+        calendar.awaitHeldRole()
+        calendar.awaitDayTitle("On call")
+
+        // A day next to today, still of this month, lies within the shift: the holder is listed, but in the full schedule.
+        calendar.tapDay(away)
+        calendar.awaitUnheldRole()
+        calendar.tapDay(if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1))
+        calendar.awaitHeldRole()
+        calendar.awaitDayTitle("Full schedule")
+
+        // One month on and one month back: the calendar names this month again.
+        val month = YearMonth.from(today)
+        calendar.awaitMonth(month)
+        calendar.getContentBinding().btnArrowNextMonth.performClick()
+        calendar.awaitMonth(month.plusMonths(1))
+        calendar.getContentBinding().btnArrowPrevMonth.performClick()
+        calendar.awaitMonth(month)
     }
 
     @Test
